When a session is taken over elsewhere, several requests that are in flight at once can all come back with code "U03". Each of those responses runs the whole forced-logout sequence on its own. Preferences are cleared again, another login screen is launched on top of the previous one, and the stored activities are finished once more. The user then has to back through a stack of identical login screens.

A burst of "U03" responses arriving close together should count as one logout. Every caller should still receive the usual failure response, and a later, separate "U03" should log out normally again.

Today the transformer treats every response on its own. When a response carries code "U03", the flatMap body calls SPerfUtil.reset(), builds an Intent for LoginActivity from the last entry in App.store, starts it, and finishes every activity in the store. It then emits a fresh ResponseBean with state 0 and the message "用户在其他地方登录". Nothing records that this has already happened. If three requests fail with "U03" one after another, the whole sequence runs three times.

This is likely in practice. The transformer is composed into requests from MainActivity, several activities, two list adapters and a fragment. A screen that loads a few things in parallel, or an adapter that fires a request per row action, can easily have more than one call outstanding when the server invalidates the session. Finishing the stored activities does not remove them from App.store right away, so the later "U03" responses still find a "last" activity there. Each of them launches another LoginActivity.

I want the logout side effects to happen once per burst. I also want the response that reaches subscribers to be unchanged for every "U03", so each caller still gets its state-0 failure with the same message.

My fix is a small time window guarded by a lock. I pull the side effects out of the flatMap into a private static method that runs inside a synchronized block on a dedicated lock object. The method remembers whether a logout has completed and when. If another "U03" arrives less than LOGOUT_WINDOW_MILLIS (3000) after the last completed logout, it returns without touching preferences or activities. Otherwise it performs the same steps as today, in the same order, and records the time.

I considered resetting a plain boolean when some later, non-"U03" response comes through. I rejected it because that depends on which request happens to run next and whether it even uses this transformer, probably including the login call itself, which I cannot rely on. A time window is self-contained in this class.

For the clock I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change could otherwise make the difference negative and suppress a genuine logout until the clock catches up. That needs one new import.

The timestamp is recorded only after the Intent has been started and the activities finished. This matters for the empty-store case. When App.store is empty, App.store.get(App.store.size() - 1) still throws as before. The exception propagates out of the helper, the existing catch in the flatMap turns it into Observable.error, and because nothing was recorded the next "U03" tries the full logout again. SPerfUtil.reset() still runs before that lookup, exactly as it does now. Both fields are read and written only under the lock, so they need no volatile.

While I am restructuring the branch, I also pull the "plain ResponseBean with state 0 and a message" construction into one generic helper. Both the "U03" and "U02" branches use it. They already build the bean identically, with the same unchecked cast to R, and having the logout branch shrink to two calls makes the flow readable. The "U01" branch stays as it is, because it deliberately keeps the original object. The comment above the replacement bean stays true and moves with the call. The class header comment currently says a "U03" always starts LoginActivity and finishes every activity. I amend it to say the side effects are skipped for a repeat within the window, while the failure response is emitted regardless.

Here is a concrete example. Two responses with code "U03" arrive 200 ms apart, with two activities in App.store. Today this gives two SPerfUtil.reset() calls, two LoginActivity launches and four finish() calls (two per pass), and both subscribers get state 0 with "用户在其他地方登录". With the change, the first response does one reset, one launch and two finish() calls. The second sees 200 < 3000 and skips them. Both subscribers still receive the same failure bean. If a third "U03" shows up 4000 ms after the first logout, 4000 is not below 3000, so it performs a full logout again, which is right for a new session that was kicked out again. Responses with "U01", "U02" or any other code are untouched by the window.

A test should pin down several things. Two "U03" responses within the window produce exactly one startActivity and one reset, and both subscribers still get state 0 and the "用户在其他地方登录" message. One after the window triggers a second logout. An empty store yields an error event and leaves the next "U03" free to log out. The "U02" path still emits a fresh bean with "用户审核中", and "U01" still returns the original object with its other fields intact.

@@ -1,7 +1,9 @@
 /*
  * Provides an RxJava Transformer that checks each server response's code before it reaches
  * subscribers. Code "U03" clears stored preferences, starts LoginActivity from the newest activity
- * in App.store, finishes every stored activity, and emits a new failure response instead. "U01"
+ * in App.store, finishes every stored activity, and emits a new failure response instead. A "U03"
+ * that arrives shortly after a completed logout skips those side effects, so parallel requests
+ * do not stack login screens, but it still emits the same failure response. "U01"
  * and "U02" also become responses with state 0 and a fixed message. Any other response passes
  * through unchanged. Every outcome goes back into the stream through createData, which emits one
  * item and then completes. Exceptions thrown while handling a response become an error in the
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.mc.app.fwthotel.activity.LoginActivity;
 import com.mc.app.fwthotel.bean.ResponseBean;
@@ -22,6 +25,14 @@
 import rx.functions.Func1;
 
 public class RxSubscribeThread {
+    /**
+     * How long after a completed forced logout further "U03" responses count as the same logout.
+     */
+    private static final long LOGOUT_WINDOW_MILLIS = 3000;
+    private static final Object LOGOUT_LOCK = new Object();
+    private static boolean hasLoggedOut = false;
+    private static long lastLogoutAt;
+
     public static <R extends ResponseBean> Observable.Transformer<R, R> mapAccountCodes() {
         return new Observable.Transformer<R, R>() {
             @Override
@@ -31,21 +42,10 @@
                     public Observable<R> call(R result) {
                         try {
                             if (result.getCode() != null && result.getCode().equals("U03")) {
-                                SPerfUtil.reset();
-                                // Uses the last activity in App.store as the launch context. An
-                                // empty store makes get(-1) throw, which the catch turns into an
-                                // error event.
-                                Intent i = new Intent(App.store.get(App.store.size() - 1), LoginActivity.class);
-                                i.putExtra("message", "用户在其他地方登录");
-                                App.store.get(App.store.size() - 1).startActivity(i);
-                                for (Activity a : App.store) {
-                                    a.finish();
-                                }
+                                logoutOnce();
                                 // A plain ResponseBean replaces the server's response, so no data
                                 // from the original response reaches the subscriber.
-                                R responseBean = (R) new ResponseBean();
-                                responseBean.setState(0);
-                                responseBean.setMsg("用户在其他地方登录");
+                                R responseBean = failure("用户在其他地方登录");
                                 return createData(responseBean);
                             } else if (result.getCode() != null && result.getCode().equals("U01")) {
                                 // Unlike U02 and U03, the original response object is kept and
@@ -55,9 +55,7 @@
                                 result.setMsg("用户未完善信息");
                                 return createData(result);
                             } else if (result.getCode() != null && result.getCode().equals("U02")) {
-                                R responseBean = (R) new ResponseBean();
-                                responseBean.setState(0);
-                                responseBean.setMsg("用户审核中");
+                                R responseBean = failure("用户审核中");
                                 return createData(responseBean);
                             } else {
                                 return createData(result);
@@ -69,6 +67,40 @@
                 });
             }
         };
+    }
+
+    /**
+     * Clears stored preferences, opens LoginActivity from the newest activity in App.store and
+     * finishes every stored activity. Does nothing if a logout completed less than
+     * LOGOUT_WINDOW_MILLIS ago. An empty store makes get(-1) throw after the reset; the logout
+     * is then not recorded, and the caller's catch turns the exception into an error event.
+     */
+    private static void logoutOnce() {
+        synchronized (LOGOUT_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (hasLoggedOut && now - lastLogoutAt < LOGOUT_WINDOW_MILLIS) {
+                return;
+            }
+            SPerfUtil.reset();
+            Intent i = new Intent(App.store.get(App.store.size() - 1), LoginActivity.class);
+            i.putExtra("message", "用户在其他地方登录");
+            App.store.get(App.store.size() - 1).startActivity(i);
+            for (Activity a : App.store) {
+                a.finish();
+            }
+            hasLoggedOut = true;
+            lastLogoutAt = now;
+        }
+    }
+
+    /**
+     * Builds a plain ResponseBean with state 0 and the given message.
+     */
+    private static <R extends ResponseBean> R failure(String msg) {
+        R responseBean = (R) new ResponseBean();
+        responseBean.setState(0);
+        responseBean.setMsg(msg);
+        return responseBean;
     }
 
     /**
